When the server answers an online-time upload with is_popup 0 and the login plugin has an anti-addiction notice waiting, the notice is built around whatever `surplus` value arrived. If that value is missing, blank, not a number or negative, the player sees a nonsensical sentence such as "null分钟" or "-3分钟". The notice is then marked as shown, so it never appears again with a correct value.

The notice should only be shown when the reply carries a usable, non-negative whole number of minutes. Otherwise it should stay pending so that a later reply can show it properly.

In the is_popup 0 branch, `onFinished` checks whether the login plugin exists and has `antiAddictionNoticePending` set. If so, it reads three string resources and joins `textAntiadictionOne + antiAddictionInfo.getSurplus() + "分钟" + textAntiadictionTwo` into the dialog message. It shows the dialog unforced and clears the pending flag. Nothing looks at the value of `getSurplus()` first. String concatenation accepts anything: a null becomes the text "null", an empty string vanishes, and "-3" or "abc" go straight into the sentence.

The consequence is worse than one bad dialog. The flag is cleared right after showing, and the comment says the notice appears at most once until the flag is set again. So a single malformed reply uses up the only chance to tell the player how much time is left. From the code the cause is plain: the flag is spent before anyone checks that the message can be built correctly.

I want to read the remaining minutes up front in that branch. If they are not usable, I log it and return without touching the flag. A later upload with a good `surplus` then shows the notice as intended. I will put the parsing in a small private static helper that returns the minutes, or -1 when the value is unusable.

The helper takes `Object` on purpose. I do not want to rely on `getSurplus()` returning one particular type. Server replies send it as a quoted string like "30", and `AntiAddictionInfo` probably keeps it as a String. Taking `Object` also works if it is a number: a null gives -1, and anything else is turned to text with `String.valueOf`, trimmed, and read with `Integer.parseInt`. A negative result or a `NumberFormatException` also gives -1. Zero stays valid, because telling the player zero minutes remain is a meaningful message.

I considered a different approach: keep concatenating the raw value and only skip the dialog when it is null or empty. But that still lets "-3" and non-numeric text through. Parsing to an int covers all of these cases in one rule. It also gives the message a clean number to embed.

One visible difference follows. The message now embeds the parsed integer, not the raw text. A `surplus` of " 30" or "030" is therefore shown as "30". For the ordinary case nothing changes: "30" parses to 30 and the text reads exactly as before.

The is_popup 1 and other branches are untouched. They use the server's title and message, not `surplus`. Timer handling and the forced flag stay as they are. I also need to update the class Javadoc and the comment beside the flag reset, because both describe the notice as always shown when pending.

Concrete examples. With the notice pending and a reply of {"is_popup":0,"surplus":"30"}, the old and new code both show the notice with 30 minutes and clear the flag. A following {"is_popup":0,"surplus":"25"} shows nothing in either version, because the flag is already false. That matches the existing test sequence. With the notice pending and {"is_popup":0} (no surplus), the old code probably shows a message containing "null分钟" and clears the flag. The new code logs, shows nothing and leaves the flag set, so a later {"is_popup":0,"surplus":"20"} shows the notice with 20 minutes.

A test should pin down several cases. A missing, empty, non-numeric or negative surplus must show no dialog and leave `antiAddictionNoticePending` true. The next valid reply must then show the notice exactly once. The existing 30/25/2/1 sequence must behave as it does today.

@@ -11,7 +11,9 @@
 /**
  * Handles the server reply to an online-time upload. onFinished parses it through the reporter and
  * branches on is_popup. A value of 0 means no server dialog, but a pending anti-addiction notice
- * on the login plugin is shown, built from string resources around the remaining minutes. A value
+ * on the login plugin is shown, built from string resources around the remaining minutes. If the
+ * reply carries no usable remaining minutes (missing, not a whole number or negative), the notice
+ * is not shown and stays pending for a later reply. A value
  * of 1 stops the timer and shows the server's title and message as a forced dialog. Any other
  * value shows them unforced and leaves the timer running. Errors are only logged.
  */
@@ -38,12 +40,18 @@
 
             LoginPlugin loginPlugin = SZSDK.getInstance().getLoginPlugin();
             if (loginPlugin != null && loginPlugin.antiAddictionNoticePending) {
+                int surplus = parseSurplus(antiAddictionInfo.getSurplus());
+                if (surplus < 0) {
+                    // Keep the notice pending so a later reply with usable minutes can show it.
+                    SGameLog.e("GameDurationReporter", "online time upload surplus " + antiAddictionInfo.getSurplus() + " unusable, notice kept pending");
+                    return;
+                }
                 String titleAntiaddiction = ResourceUtils.getString("title_antiaddiction");
                 String textAntiadictionOne = ResourceUtils.getString("text_antiaddiction_one");
                 String textAntiadictionTwo = ResourceUtils.getString("text_antiaddiction_two");
-                loginPlugin.showOnlineDialog(titleAntiaddiction, textAntiadictionOne + antiAddictionInfo.getSurplus() + "分钟" + textAntiadictionTwo, false);
-                // Cleared after showing, so the notice appears at most once until the flag is set
-                // again.
+                loginPlugin.showOnlineDialog(titleAntiaddiction, textAntiadictionOne + surplus + "分钟" + textAntiadictionTwo, false);
+                // Cleared only after showing, so the notice appears at most once until the flag is
+                // set again; a reply without usable minutes leaves it pending.
                 loginPlugin.antiAddictionNoticePending = false;
             }
             return;
@@ -59,4 +67,24 @@
             loginPlugin.showOnlineDialog(antiAddictionInfo.getTitle(), antiAddictionInfo.getMsg(), isPopup == 1);
         }
     }
+
+    /**
+     * Reads the remaining minutes sent with is_popup 0. Returns -1 when the value is missing, not a
+     * whole number or negative, since it cannot be shown to the player then.
+     */
+    private static int parseSurplus(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
